The test for cancelling the computer's search only checks that the search thread ends within two seconds of shutdown. The comment says a three-second hard search "stops at once", but a search that keeps running for most of its time budget after cancelThinking would still pass. Cancelling is on the path the player hits with every undo or new game, so a slow stop should fail the suite. The test should hold cancellation to a tight time limit. It should also cover a fuller board, where each search step costs more, not only the three-stone opening.

Right now cancelledSearchHandsOnNoMove waits on the latch until the wrapped hard generator has started. It then calls computer.cancelThinking(), shuts the executor down and asserts that searches.awaitTermination(2, TimeUnit.SECONDS) returns true. Finally it runs the queued handoffs and checks that the game still has its three stones. The only timing check is the two-second wait. The hard search is described as a three-second search, so a stop after 1.5 seconds satisfies today's assertion even though it is plainly not "at once".

That is a weak guard on a hot path. cancelThinking probably runs whenever the engine drops the computer's turn, for example on undo or when a game is replaced. If the search only checks for cancellation between coarse steps, the single search thread stays busy for most of its budget. Whatever is queued behind it, such as the next search or the runGameThread barrier, waits too. The test should catch that kind of regression.

I want to measure the time from the moment cancelThinking is called until the executor has terminated, and hold it to a fixed budget well below the search's time. I'll put that budget in a constant, CANCEL_BUDGET_MILLIS, set to 500. Both cancel cases then share one number, and the number sits next to the comment explaining it. I considered tightening the awaitTermination argument instead. But a timeout on awaitTermination only says whether the thread ended by then, and the failure would not say how long it actually ran. Measuring with System.nanoTime and putting the elapsed milliseconds in the assertion message gives a useful failure. The two-second awaitTermination stays as it is, so a search that never stops still fails on that check rather than hanging the suite.

The shutdown, the wait and the measurement move into a helper, stopSearches(long cancelledAt). Both cancel tests use it, and it carries the "stops at once" comment. The clock starts just before cancelThinking, so the measured span covers the cancel call itself, the shutdown and the wind-down of the running search. That is the span the game thread would experience.

Two example runs show the difference. If the search stops 100 ms after cancelThinking, the old test passes because termination falls within two seconds. The new one also passes because 100 is below 500. If the search ignores cancellation until a step ends 1500 ms later, the old test still passes, since 1500 ms is under the two-second wait. The new test fails with "search ran on for 1500 ms", since 1500 is not below 500.

The opening with three stones may be too easy. With few stones there are few candidate moves, and a search that checks for cancellation only at the top level can still look prompt. So I'll add a second case on the same 15 board with rule GomokuRuleConfig(5, 0) and five stones. The pairs are 7 7, 6 8, 5 7, 8 8, 6 6. They alternate sides as in the existing call, so FIRST holds three stones, SECOND holds two, and SECOND, the computer, is to move. None of these stones make a five, so the game is still open. The test uses its own id, g3, and a different seed, Random(3). It wraps the hard generator the same way, so the latch guarantees the cancel hits a running search. It then applies the same budget check and asserts that the game keeps its five stones once the handoffs have run.

Both cancel tests call searches.shutdown(), which is safe because each test gets a fresh instance and shutDown() after each test calls shutdownNow on an already stopped executor. Nothing else in the file relies on the moved comment. The computer and network tests keep their current checks untouched.

A fixed wall-clock budget can be flaky on a heavily loaded machine. 500 ms is generous for a cooperative stop, and it is still far below the search's time, so the check keeps its meaning without being fragile. If it ever proves tight, raising the one constant adjusts both cases at once.

@@ -61,6 +61,11 @@
     final List<Runnable> gameThread = new ArrayList<>();
     final GameEngine<Cell, Dimension, GomokuPieceMove> engine;
     final NetworkClient server = new NetworkClient();
+    /**
+     * How long a cancelled search may keep the search thread after cancelThinking; far below the
+     * three seconds a hard search is given.
+     */
+    static final long CANCEL_BUDGET_MILLIS = 500;
 
     public PlayersTest() {
         log.level = LogLevel.NONE;
@@ -94,6 +99,17 @@
             gameThread.forEach(Runnable::run);
             gameThread.clear();
         }
+    }
+
+    /**
+     * Shuts the search thread down and returns the milliseconds from {@code cancelledAt} until it
+     * stopped.
+     */
+    long stopSearches(long cancelledAt) throws InterruptedException {
+        searches.shutdown();
+        // the three-second search stops at once
+        assertTrue(searches.awaitTermination(2, TimeUnit.SECONDS));
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelledAt);
     }
 
     static GomokuPieceMove move(int row, int column) {
@@ -136,10 +152,10 @@
         });
         engine.start("g2", GameState.of(game), new HumanPlayer(GameSide.FIRST, "g2"), computer, null);
         searching.await();
+        long cancelledAt = System.nanoTime();
         computer.cancelThinking();
-        searches.shutdown();
-        // the three-second search stops at once
-        assertTrue(searches.awaitTermination(2, TimeUnit.SECONDS));
+        long stopMillis = stopSearches(cancelledAt);
+        assertTrue("search ran on for " + stopMillis + " ms", stopMillis < CANCEL_BUDGET_MILLIS);
         gameThread.forEach(Runnable::run);
         // No move is handed on: the game keeps its three opening stones.
         assertEquals(3, game.getNumMoves());
@@ -174,4 +190,25 @@
         assertEquals(2, server.sentMoves.size());
         assertEquals(GameResult.WIN, server.results.get(0).result);
     }
+
+    @Test
+    public void cancelledSearchOnAFullerBoardStopsWithinBudget() throws Exception {
+        // Five stones, so the second side is to move and each search step has more to weigh.
+        DefaultGomokuGame game = GomokuMoveGeneratorTest.game(15, new GomokuRuleConfig(5, 0),
+                7, 7, 6, 8, 5, 7, 8, 8, 6, 6);
+        CountDownLatch searching = new CountDownLatch(1);
+        MoveGenerator<GomokuPieceMove> hard = new AiConfig(new Random(3)).generatorFor(AIDifficulty.HARD);
+        Player computer = setup(null).computerPlayers.createPlayer(GameSide.SECOND, "g3", (state, side, time) -> {
+            searching.countDown();
+            return hard.generate(state, side, time);
+        });
+        engine.start("g3", GameState.of(game), new HumanPlayer(GameSide.FIRST, "g3"), computer, null);
+        searching.await();
+        long cancelledAt = System.nanoTime();
+        computer.cancelThinking();
+        long stopMillis = stopSearches(cancelledAt);
+        assertTrue("search ran on for " + stopMillis + " ms", stopMillis < CANCEL_BUDGET_MILLIS);
+        gameThread.forEach(Runnable::run);
+        assertEquals(5, game.getNumMoves());
+    }
 }
